When someone reopens the interest tag screen outside the first run and saves, the screen closes at once but still goes on to submit the choice, whether or not anything was altered. Saving an unaltered selection should simply close the screen and submit nothing. Saving an altered one should keep the screen open while the save is under way, so that a failure can still be noticed. First-run saves must always be submitted.

In saveTabs the selected ids are joined into tabs, an empty result is refused with a toast, and then `isNoChange && !isFirst` decides whether to call finish(). Two things go wrong there. isNoChange starts as true and is never tied to what the user actually picks, so on any visit that is not a first run the condition holds. And the branch has no return, so after finish() the function carries on, shows the loading overlay and starts filling the request map. The shortcut meant for an untouched selection therefore closes the screen for real edits too, and it avoids no work when nothing was edited.

Adding only the return would be worse than the present state: with the flag stuck at true, every later edit would be dropped silently. The flag has to become a real comparison first. I could clear it from the place where a row is tapped, but a tap is not the same as a change: someone who picks another option and then goes back has altered nothing. Comparing the selection at save time with the selection as it was loaded answers the question directly and depends on no tap handler.

The joined id string already identifies a selection, so I move that loop into selectedTabs() and use it twice: once in onNext, right after mData is filled, to remember savedTabs, and once in saveTabs. This takes the options as loaded to carry the user's stored choice in isSelect, which is probably so but should be checked against the response. The order of mData is set when it is filled, and I expect nothing to reorder it afterwards, so equal selections give equal strings.

Take a later visit where ids 3 and 7 come back selected. Saving untouched gives "3,7,"; today finish() runs and the code still goes on to prepare the request, while with the comparison it matches savedTabs, closes and returns. If the user swaps 7 for 9, tabs is "3,9,". Today the screen is finished before the request is even prepared, so a failure message probably never reaches the user. With the comparison the strings differ, finish() is not called at this point, and the loading overlay stays on a live screen until the request is answered.

The empty check stays ahead of the comparison, so a screen with nothing selected still shows the toast, even if nothing was selected on loading. With isFirst set, the comparison never closes the screen, so accepting preselected options on a first run is still submitted. Skipping the request also skips whatever follows a successful save, which seems right when nothing differs. A test should pin four cases: untouched on a later visit sends nothing and closes, altered sends and stays open, altered and then restored counts as untouched, and untouched on a first run still sends.

@@ -67,7 +67,11 @@
      * adapter updates the row.
      */
     private var mData: ArrayList<SelectBean> = ArrayList()
-    private var isNoChange = true
+    /**
+     * The selection as it was loaded, in the form selectedTabs gives. saveTabs compares against it
+     * to tell whether the user changed anything.
+     */
+    private var savedTabs = ""
 
 
     private val selectTabAdapter by lazy {
@@ -111,6 +115,8 @@
                     selectData = t
                     compressData()
                     mData.addAll(dataOne)
+                    // Taken before the user can touch a row, so it holds the loaded choice.
+                    savedTabs = selectedTabs()
                     // The adapter is attached and the header added only after data exists, so the
                     // header is the adapter's position 0 and every mData index sits one adapter
                     // position lower.
@@ -148,20 +154,29 @@
         heardView.bindData(isPageOne)
     }
 
-    private fun saveTabs() {
+    /**
+     * Builds a comma-separated id list with a trailing comma; selected ids 3 and 7 give "3,7,".
+     */
+    private fun selectedTabs(): String {
         var tabs = ""
-        // Builds a comma-separated id list with a trailing comma; selected ids 3 and 7 give
-        // "3,7,".
         mData.forEach {
             if (it.isSelect) tabs += "${it.id},"
         }
+        return tabs
+    }
+
+    private fun saveTabs() {
+        val tabs = selectedTabs()
         // At least one selection is required before anything is sent.
         if (tabs.isEmpty()) {
             toast("至少选一个吧!")
             return
         }
-        if (isNoChange && !isFirst) {
+        // Nothing differs from the loaded choice, so there is nothing to send. A first run always
+        // sends, even when the user just accepts what was preselected.
+        if (tabs == savedTabs && !isFirst) {
             finish()
+            return
         }
         findV<FrameLayout>(R.id.loading).visibility = View.VISIBLE
         val map = helper.getMap()
